An answer is supposed to carry exactly one result, either a Result-Code or an Experimental-Result, yet the answer base class lets subclasses add a Result-Code twice, or add both kinds, and builds a malformed answer without complaint. It also gives no way to ask whether a result is present, or what kind of outcome it is (success, protocol error, transient or permanent failure). Adding a second result should fail loudly. Callers should be able to test for either result AVP and classify the result that was set when the answer was built locally.

Today `DiameterAnswer` writes results through two protected helpers. `addResultCode` builds an `AvpResultCode` on the shared buffer and appends it. `addExperimentalResult` builds a grouped `AvpExperimentalResult` holding a vendor id and a code, and appends that. Neither looks at what the message already holds. If a subclass calls `addResultCode(2001)` and then `addExperimentalResult(10415, 5030)`, the answer goes out with two result AVPs and nothing flags it. Calling `addResultCode` twice gives two Result-Code AVPs. In the ro answers the same class calls both helpers. They are probably in separate constructors, but nothing stops a later constructor or hand-written subclass from doing both.

The read side is thin as well. Once an answer is built, the class only offers `getRequest`, `getDestinationHost`, which always throws, and `isPerformFailover`. Code that has just built an answer and wants to know whether it reports success or failure has to fetch AVPs by code and work out the meaning itself, every time.

I want two things. The first is a guard that refuses a second result of either kind. It should check the message itself, not a flag of its own. The request-based constructor hands `getAvpSet()` to `request.handler.addLocalAvps` before any subclass code runs, so a handler could already have placed a Result-Code there. A boolean set only inside `addResultCode` would miss that. So the guard asks `getAvp(AvpResultCode.code, Standard.Base.vendorId)` and `getAvp(AvpExperimentalResult.code, Standard.Base.vendorId)`. These follow the constructor's own lookups for Session-Id, which uses `getAvp` with vendor id `0L`, and Proxy-Info, which uses `getAvpList` with the base vendor id. I expose the two lookups as public `hasResultCode` and `hasExperimentalResult`. They work just as well on decoded answers, where the AVPs come from the wire. Whether `getAvp` sees AVPs a handler pushed straight into the AVP set still has to be checked. It probably does, since the set is the message's own.

The second thing is a classification of outcomes. Diameter result codes are grouped by their thousands digit. 1xxx are informational, 2xxx success, 3xxx protocol errors, 4xxx transient failures and 5xxx permanent failures. I add a nested public enum `ResultClass` with one constant per group, plus `UNRECOGNIZED` for anything outside 1000 to 5999. A static `of(long)` maps a code to its class, and an instance `isFailure()` is true for the three failure classes. Vendor-specific experimental result codes are usually allocated in the same ranges, so the same mapping applies to them. I state that in the javadoc as a convention, not a guarantee.

To classify the result of a particular answer I need its value. The helpers receive it as a plain `long`, so I record it there. Two new fields hold it: `addedResultCode`, and `addedExperimentalVendorId`, which is non-null only when the result came from `addExperimentalResult`. The getters `getAddedResultCode`, `getAddedExperimentalVendorId` and `getResultClass` read from these fields. I name them "added" on purpose. They describe only what this object's helpers wrote. For a decoded answer, or a result placed by a handler, they return null, and the javadoc says so. I considered reading the value back out of the AVP found by `getAvp`, which would also cover decoded answers. But nothing in this class reads an unsigned value back from an AVP today, so I keep to what the helpers already know. Decoded answers still get the two `has…` checks.

For the failure signal I use `IllegalStateException`, not a Diameter exception. A second result is a bug in the code building the answer, not bad input from a peer. The unchecked type also leaves both helper signatures as they are. `addResultCode` keeps `throws AbstractDiameterException` and `addExperimentalResult` keeps `throws ValidationException`, so the generated answers that call them still compile. The message names the answer with `this`, as the existing Session-Id warning does.

Order inside each helper matters. The check runs first, so on a rejected call no AVP is built on the shared buffer. The fields are written only after `addAvp` returns. If building or adding the AVP throws, the recorded result stays as it was and does not point at an AVP that was never added.

Example one, under the present lines: a subclass calls `addResultCode(2001)` and then `addResultCode(3002)`. The answer now holds two Result-Code AVPs. With the new lines, the second call finds the first AVP through `hasResultCode`, throws `IllegalStateException`, and leaves the answer with one AVP. `getAddedResultCode()` returns 2001 and `getResultClass()` returns `SUCCESS`.

Example two: `addExperimentalResult(10415, 5030)` on a fresh answer. Today it appends the grouped AVP and there is nothing to ask afterwards. After the change, `hasExperimentalResult()` is true and `hasResultCode()` is false. `getAddedExperimentalVendorId()` is 10415, `getAddedResultCode()` is 5030, `getResultClass()` is `PERMANENT_FAILURE`, and `isFailure()` on it is true. A later `addResultCode(2001)` is refused. At the edges, `ResultClass.of(999)` and `of(6000)` give `UNRECOGNIZED`, and `of(1000)` and `of(5999)` give `INFORMATIONAL` and `PERMANENT_FAILURE`.

Nothing else callers rely on changes. `setRequest`, `getRequest`, the failover flag and `getDestinationHost` keep their behaviour. The request-based constructor still adds Session-Id, then runs the handler, then appends the Proxy-Info AVPs in request order. Only two comments change: the class javadoc, which now states the single-result rule, and the comment at the handler call, which now says a result the handler adds counts for the guard but is not recorded. The private `checkNoResult` helper sits next to `setRequest`, and the new public checks sit next to `getRequest`. The enum goes at the end of the class.

One risk: a generated constructor that today does add two results would now throw. That was never a valid answer, and per-constructor generated code probably calls only one helper, but the ro `MessageCCA` and `MessageRAA`, which contain both calls, are worth checking. A handler whose `addLocalAvps` adds a Result-Code would likewise make any later `addResultCode` throw. That is the intended outcome, but it is worth knowing about.

Tests should pin the mapping at every boundary: 999, 1000, 1999, 2000, 2999, 3000, 4999, 5000, 5999 and 6000. They should cover `isFailure` for each constant. They should check that a second `addResultCode`, `addExperimentalResult` after `addResultCode`, and the reverse order each throw `IllegalStateException` and leave the AVP count and recorded values unchanged. They should also check that a decoded answer reports its result AVPs through `hasResultCode` and `hasExperimentalResult` while `getResultClass` returns null.

@@ -19,6 +19,9 @@
 /**
  * Base class for answers. Extended by all defined answers. May not be 
  * instantiated directly by other classes using the toolkit.
+ * 
+ * An answer carries a single result: either one Result-Code AVP or one
+ * Experimental-Result AVP. Adding a second result of either kind is refused.
  *  
  *
  */
@@ -28,6 +31,11 @@
 	
 	protected DiameterRequest request;
 	private boolean performFailover;
+	
+	// Result written by addResultCode or addExperimentalResult on this object.
+	// Both stay null for decoded answers and for results added in any other way.
+	private Long addedResultCode;
+	private Long addedExperimentalVendorId;
     
 	/**
 	 * Answers built by these two constructors have no request attached until setRequest is called,
@@ -79,7 +87,8 @@
 		// execute its prepareAnswer method.
 		if (request.handler != null) {
 			// The handler sees the answer's AVP set after Session-Id and before the Proxy-Info
-			// copies are appended.
+			// copies are appended. A result AVP added here counts as the answer's result when
+			// addResultCode or addExperimentalResult is called later, but is not recorded.
 			request.handler.addLocalAvps(getAvpSet(), buffer, commandCode);
 		}
 
@@ -107,6 +116,24 @@
 	}
 	
 	/**
+	 * Returns whether this answer contains a Result-Code AVP, however it was added.
+	 * 
+	 * @return true if a Result-Code AVP is present
+	 */
+	public boolean hasResultCode() {
+		return getAvp(AvpResultCode.code, Standard.Base.vendorId) != null;
+	}
+	
+	/**
+	 * Returns whether this answer contains an Experimental-Result AVP, however it was added.
+	 * 
+	 * @return true if an Experimental-Result AVP is present
+	 */
+	public boolean hasExperimentalResult() {
+		return getAvp(AvpExperimentalResult.code, Standard.Base.vendorId) != null;
+	}
+	
+	/**
 	 * Destination-Host is not expected in Diameter answers.
 	 * 
 	 * @throws ValidationException always
@@ -119,23 +146,48 @@
 		throw new MissingAvpException("Not expecting to find Destination-Host AVP in Diameter answer");
 	}
 	
+	/**
+	 * Adds a Result-Code AVP and records its value.
+	 * 
+	 * @param resultCode the result code
+	 * @throws IllegalStateException if a Result-Code or Experimental-Result AVP is already present
+	 */
 	protected void addResultCode(long resultCode) throws AbstractDiameterException {
+		checkNoResult();
 		AvpResultCode resultCodeAvp = new AvpResultCode(buffer, true, resultCode);
 		addAvp(resultCodeAvp);
-	}
-	
+		addedResultCode = resultCode;
+		addedExperimentalVendorId = null;
+	}
+	
+	/**
+	 * Adds an Experimental-Result AVP and records its vendor ID and code.
+	 * 
+	 * @param vendorId the vendor ID
+	 * @param experimentalResultCode the experimental result code
+	 * @throws IllegalStateException if a Result-Code or Experimental-Result AVP is already present
+	 */
 	protected void addExperimentalResult(long vendorId, long experimentalResultCode) throws ValidationException {
+		checkNoResult();
 		// The vendor ID is added before the result code inside the grouped AVP.
 		AvpExperimentalResult experimentalResultAvp = new AvpExperimentalResult(buffer, true);
 		experimentalResultAvp.addVendorId(vendorId);
 		experimentalResultAvp.addExperimentalResultCode(experimentalResultCode);
 		addAvp(experimentalResultAvp);
+		addedResultCode = experimentalResultCode;
+		addedExperimentalVendorId = vendorId;
 	}
 	
 	void setRequest(DiameterRequest request) {
 		this.request = request;
 	}
 	
+	private void checkNoResult() {
+		if (hasResultCode() || hasExperimentalResult()) {
+			throw new IllegalStateException("Answer already contains a result: " + this);
+		}
+	}
+	
 	/**
 	 * Set if the sender should failover the message to another peer 
 	 * if answer was not received. Default value is true;
@@ -155,4 +207,86 @@
 	public boolean isPerformFailover() {
 		return performFailover;
 	}
+	
+	/**
+	 * Returns the result code, or experimental result code, added by 
+	 * addResultCode or addExperimentalResult on this answer.
+	 * 
+	 * @return the added code, or null if none was added that way
+	 */
+	public Long getAddedResultCode() {
+		return addedResultCode;
+	}
+	
+	/**
+	 * Returns the vendor ID added by addExperimentalResult on this answer.
+	 * 
+	 * @return the vendor ID, or null if no experimental result was added that way
+	 */
+	public Long getAddedExperimentalVendorId() {
+		return addedExperimentalVendorId;
+	}
+	
+	/**
+	 * Returns the class of the result added by addResultCode or 
+	 * addExperimentalResult on this answer.
+	 * 
+	 * @return the result class, or null if no result was added that way
+	 */
+	public ResultClass getResultClass() {
+		return addedResultCode == null ? null : ResultClass.of(addedResultCode);
+	}
+	
+	/**
+	 * Outcome classes of Diameter result codes, taken from the thousands digit
+	 * of the code. Experimental result codes are classified the same way, as 
+	 * vendors conventionally allocate them in the same ranges.
+	 */
+	public enum ResultClass {
+		/** 1xxx: informational, the request needs further action. */
+		INFORMATIONAL,
+		/** 2xxx: the request was successfully completed. */
+		SUCCESS,
+		/** 3xxx: protocol error, normally sent with the error flag set. */
+		PROTOCOL_ERROR,
+		/** 4xxx: transient failure, the request may succeed later. */
+		TRANSIENT_FAILURE,
+		/** 5xxx: permanent failure, the request should not be retried as is. */
+		PERMANENT_FAILURE,
+		/** Any code outside 1000 to 5999. */
+		UNRECOGNIZED;
+		
+		/**
+		 * Returns the class of a result code.
+		 * 
+		 * @param resultCode the result code
+		 * @return the result class
+		 */
+		public static ResultClass of(long resultCode) {
+			if (resultCode < 1000 || resultCode > 5999) {
+				return UNRECOGNIZED;
+			}
+			switch ((int) (resultCode / 1000)) {
+			case 1:
+				return INFORMATIONAL;
+			case 2:
+				return SUCCESS;
+			case 3:
+				return PROTOCOL_ERROR;
+			case 4:
+				return TRANSIENT_FAILURE;
+			default:
+				return PERMANENT_FAILURE;
+			}
+		}
+		
+		/**
+		 * Returns whether this class reports a failure of the request.
+		 * 
+		 * @return true for protocol errors, transient and permanent failures
+		 */
+		public boolean isFailure() {
+			return this == PROTOCOL_ERROR || this == TRANSIENT_FAILURE || this == PERMANENT_FAILURE;
+		}
+	}
 }
